When an upload of an audio slice fails, the identify loop has already moved past that slice, so the next attempt sends the following second of audio and the failed one is lost for good. Callers should be able to turn on an option, via setRetryFailedSlice, that sends the same slice again after a failed upload. This keeps short recordings from losing audio to a brief network drop. The default behaviour must stay as it is.

In the loop, once a full slice comes back from getAudioByteArray, begin moves forward by data.length before the WAVE header is added and the upload starts. If uploadData returns null, errors goes up, times goes back to 0 and the loop continues, so the next request starts a new query with the next slice. The comment there says outright that a failed slice is not sent again. When audio is scarce, for example a caller that stops recording early or a network that drops one request, this skips a second of sound that the server never hears, and the new query begins from a later point in the programme.

I want an opt-in setting instead of changing the default. The activity builds the thread with the two-argument constructor and only calls setCanceled, so it must keep today's behaviour. A volatile boolean with a setter next to setCanceled fits: it is read once per failure on the worker thread and may be set from the UI thread before start, the same pattern isCanceled already uses.

The obvious way to resend would be to keep the previous byte array around, but data is reassigned to the result of WAVEManager.addWAVEHead, so its length no longer matches the raw slice. The simplest correct approach is to record the raw length in a local before begin moves, and on a failure subtract that same amount from begin when retrying is on. The next pass then reads the same range from the record manager again, which is always still available, so no extra buffering is needed.

Edge cases: the retry path still goes through ++errors, so three failed uploads in a row still end the run with the network failure message; a retry does not reset that count. On the third failure the function returns before any rewinding would matter. Since times is set to 0, the resent slice goes out with new_query=1, the same as the next slice would today, so the request parameters do not change. A retry does not sleep, because the data is already stored; that matches how today's loop moves straight on to the next slice. The comments on the begin update and on the failure branch both become wrong and need to say that the slice is skipped only when retrying is off. A test should check that, with the option on and a stub that fails once, the second request carries bytes 0 to 16383 again, and that with it off it carries 16384 to 32767.

Concretely, with begin 0 and the first upload failing: today begin ends at 16384 and the next request sends bytes 16384 to 32767 as a new query. With the option on, begin goes back to 0 and the next request sends bytes 0 to 16383 as a new query. If that also fails and then a third fails, both versions send MSG_HANDLER_EPG_IDENTIFY_FAILURE_NETWORK.

@@ -60,6 +60,16 @@
 
 	public void setCanceled(boolean isCanceled) {
 		this.isCanceled = isCanceled;
+	}
+	
+	/**
+	 * When true, a slice whose upload failed is sent again instead of being skipped. Off by
+	 * default; set it before the thread starts.
+	 */
+	private volatile boolean retryFailedSlice;
+	
+	public void setRetryFailedSlice(boolean retryFailedSlice) {
+		this.retryFailedSlice = retryFailedSlice;
 	}
 	
 	@Override
@@ -120,9 +130,10 @@
 			} else {
 				//正常识别
 				Console.print("times = " + times);
-				// begin moves forward before uploading, so a slice whose upload failed is not sent
-				// again.
-				begin += data.length;
+				// begin moves forward before uploading; a slice whose upload failed is sent again
+				// only when retryFailedSlice is set, otherwise it is skipped.
+				int sliceLength = data.length;
+				begin += sliceLength;
 				
 				//上传并识别
 				data = WAVEManager.addWAVEHead(data);
@@ -135,9 +146,13 @@
 					Console.print("上传结束.");
 					if (result == null) {
 						// Failed uploads in a row are counted; below three, times goes back to 0,
-						// so the next slice is sent with new_query=1.
+						// so the next slice (or the same one again when retryFailedSlice is set)
+						// is sent with new_query=1.
 						if (++errors < 3) {
 							times = 0;
+							if (retryFailedSlice) {
+								begin -= sliceLength;
+							}
 							
 							continue;
 						}
